In the pyramid Excel report, when two suppliers under the same parent carry the same key, the first one is exported twice and the other is missing along with whatever belongs under it. Each such supplier should appear once, so the sheet matches the data.

The process method orders a level by walking the parent's sorted supplier rows and, for each row, looking for a child whose supplier data holds the same value at element 1. The search always starts at the beginning of levelRecords and stops at the first hit, and nothing remembers that a child has already been used. That is fine while keys are unique within a level, but nothing in this loop ensures that they are. Once a key repeats, every row with that key resolves to the same child.

Take rows with keys 4, 7, 7 and children A (4), B (7), C (7). At present the first row finds A, the second finds B, and the third finds B again, so sorted is A, B, B and C never gets in. Nothing fails, so the report is simply wrong. If a matched child leaves the pool of candidates, the third row skips past B and finds C, giving A, B, C. With unique keys 4, 7, 9 both versions give the same children in the same order.

I take the candidates from a copy of levelRecords and remove each child as it is matched. Removing from levelRecords directly would be shorter, but that list is probably the record tree's own, and an export must not empty it. The dialog that saves the report calls export with the root record, and that tree may well still be in use afterwards. Skipping children already present in sorted would also work, but it adds a second lookup for the same result.

Two consequences are worth stating. If two rows share a key and only one child has it, that child is now written once instead of twice. A child whose key matches no row is still left out, as today. Children sharing a key are paired with rows in list order, so between themselves they may not follow the sort column exactly; the key alone cannot tell them apart. A test should pin the 4, 7, 7 case with children under C, the unique-key order, and that the parent's child list keeps its size after an export.

@@ -179,7 +179,8 @@
 
     /**
      * Writes levelRecords under parent in the order of parent's supplier rows after sorting;
-     * recursion depth equals tree depth.
+     * recursion depth equals tree depth. Each child is written at most once, even when several
+     * children of parent share a key.
      */
     private void process(HSSFSheet sheet, PyramidRecord parent, ArrayList<PyramidRecord> levelRecords) {
         Iterator<PyramidRecord> it = levelRecords.iterator();
@@ -195,15 +196,19 @@
             // that links it to a child record.
             SortHelper.sortByColumn(data, sortedColumnIndex, isAscending, tableModel.getColumnClass(sortedColumnIndex));
             ArrayList<PyramidRecord> sorted = new ArrayList<PyramidRecord>();
+            // Children not matched to a row yet; a copy, so that levelRecords keeps its content.
+            ArrayList<PyramidRecord> pending = new ArrayList<PyramidRecord>(levelRecords);
             PyramidRecord child;
             for (int i = 0; i < data.size(); i++) {
-                // For each sorted row, the first child whose supplier data has the same key at
-                // element 1 is taken; a child whose key matches no row is not written.
+                // For each sorted row, the first pending child whose supplier data has the same
+                // key at element 1 is taken, so rows sharing a key get different children; a
+                // child whose key matches no row is not written.
                 int index = (Integer) data.get(i)[1];
-                for (int j = 0; j < levelRecords.size(); j++) {
-                    child = levelRecords.get(j);
+                for (int j = 0; j < pending.size(); j++) {
+                    child = pending.get(j);
                     if (index == (Integer) child.getSupplierData()[1]) {
                         sorted.add(child);
+                        pending.remove(j);
                         break;
                     }
                 }
